Holding breath in the exhale phase gives no warning before it starts to hurt. The hold counter climbs silently, and the first sign of trouble is suffocation damage. Players should get a short audible cue as the hold limit approaches, repeated and sounding more urgent as damage nears, so they know to exhale in time. It should obey the existing breath-sound setting.

In `tickExhalePhase`, when exhale is not held, the code resets bubble progress and raises `HOLD_TIMER_KEY` by one per tick. Once `hold` exceeds `InhaleConfig.MAX_HOLD_TICKS`, it calls `tickDamage`. With the default of 40 that the comment mentions, ticks 1 to 40 pass with no feedback at all, and tick 41 deals damage. The only sounds in the cycle come from `breathSound`, which plays when a bubble completes. A player who is simply holding never completes a bubble, so that path stays silent. The mechanic is hard to read in play because the stored hold counter is invisible and nothing marks the approach of the limit.

I want to handle this in the branch that already knows both `hold` and the limit. Where the counter is still within the limit, which is the case that currently does nothing, I pass the remaining ticks, `MAX_HOLD_TICKS - hold`, to a small helper placed right after `tickExhalePhase`. I considered reusing `breathSound`. Its pitch is driven by the air ratio, though, and the air does not change while holding, so it would give the same tone every time and say nothing about how close damage is. The helper instead uses the same sound call already made in the file, with `SoundEvents.f_11911_`, `SoundSource.PLAYERS` and the player's position. Its pitch follows the remaining ticks. It returns early when `InhaleConfig.INHALE_SOUND` is off, so players who disabled breath sounds hear nothing new.

The window and spacing are fixed in the class as two constants beside `INPUT_GRACE`: a window of 20 ticks and a spacing of 10. I keep them out of `InhaleConfig` so that no setting or saved config changes shape. The cue sounds when the remaining ticks are within the window and a multiple of the spacing. Pitch is 0.5 + 0.4 × remaining / 20, giving 0.9, 0.7 and 0.5 as damage nears. The volume is 0.4, slightly above the 0.25 used for breathing, so the cue stands out.

With the default limit of 40, holding gives hold = 20, remaining 20 and a cue at pitch 0.9. Hold = 30 gives remaining 10 and pitch 0.7. Hold = 40 gives remaining 0 and pitch 0.5. Hold = 41 exceeds the limit and damages exactly as today, with no further cues because that path goes only to `tickDamage`.

With a smaller limit such as 15, the early ticks fall inside the window but off the spacing, so the cues land at hold 5 and hold 15. Remaining is never negative in the new branch, because it runs only when `hold` is at most the limit. Pressing exhale still zeroes `HOLD_TIMER_KEY`, so a new hold plays the cues again from the start. No stored keys, damage timing or air values change. A test should pin down that cues fire at holds 20, 30 and 40 for a limit of 40, that none fire when the sound option is off, and that damage still begins on tick 41. The comment above the hold counter is extended to mention the cues.

@@ -33,6 +33,12 @@
 
     /** Ticks pendant lesquels une pression de touche "tient" encore (~0,15 s). */
     private static final int INPUT_GRACE = 3;
+
+    /** Ticks avant les dégâts pendant lesquels un signal prévient qu'il faut expirer. */
+    private static final int HOLD_WARNING_TICKS = 20;
+
+    /** Espacement, en ticks, des signaux d'avertissement. */
+    private static final int HOLD_WARNING_SPACING = 10;
 
     private BreathHandler() {
     }
@@ -147,16 +153,29 @@
             }
         } else {
             // Holding counts up one per tick; with the default of 40, damage begins on the 41st
-            // tick without exhaling.
+            // tick without exhaling, and a warning cue sounds on ticks 20, 30 and 40 before it.
             player.getPersistentData().m_128405_(BUBBLE_PROGRESS_KEY, 0);
             int hold = player.getPersistentData().m_128451_(HOLD_TIMER_KEY) + 1;
             player.getPersistentData().m_128405_(HOLD_TIMER_KEY, hold);
             if (hold > InhaleConfig.MAX_HOLD_TICKS.get()) {
                 // Souffle retenu trop longtemps : dégâts d'étouffement.
                 tickDamage(player);
+            } else {
+                holdWarning(player, InhaleConfig.MAX_HOLD_TICKS.get() - hold);
             }
         }
         return air;
+    }
+
+    /** Signal sonore grave quand le souffle retenu approche des dégâts. */
+    private static void holdWarning(Player player, int remaining) {
+        if (!InhaleConfig.INHALE_SOUND.get()) return;
+        // With a window of 20 and spacing of 10, the cue sounds when 20, 10 and 0 ticks remain.
+        if (remaining > HOLD_WARNING_TICKS || remaining % HOLD_WARNING_SPACING != 0) return;
+        // Pitch falls as damage nears: 0.9 with the full window left, down to 0.5 on the last tick.
+        float pitch = 0.5F + 0.4F * remaining / HOLD_WARNING_TICKS;
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11911_, SoundSource.PLAYERS, 0.4F, pitch);
     }
 
     /** Avance la progression de la bulle ; vrai quand la bulle est complète. */
